Decoding an AirRaidPreviewReq copes badly with damaged or incomplete input. A parcel without a payload is handed straight to the stream. An empty one quietly becomes a blank request, and corrupt bytes surface as whatever the decoder throws. Reading into an instance already in use can also mix two messages: a missing target keeps the previous one, and a failure midway leaves the new user beside the old target.

Unusable parcels should be rejected with BadParcelableException, keeping any underlying cause. A missing target should read as 0, and a failed read should leave the instance untouched. Valid data must decode as before.

The trouble sits in the two places where bytes become a request. createFromParcel takes whatever createByteArray returns and passes it directly to warp, then runs readFrom on a new object. readFrom reads tag 0, assigns tUser, reads tag 1 and assigns lTargetUID. Both paths assume a complete, well-formed payload, and neither has a considered answer when that assumption fails.

Take the parcel side first. createByteArray returns null when the parcel holds a null array, and that null goes into warp, where it probably ends in a NullPointerException from deep in the buffer code. Nothing in such a failure says that the parcel was bad. Bytes that are present but corrupt fail in a similar way, with some runtime exception of the stream library that a caller dealing with Android parcels has no reason to expect.

The empty array is worse, because it does not fail at all. Both tags are read with false for the required flag, so with zero bytes the target falls back to the new object's 0 and the user is probably null. The caller receives a request that looks genuine and targets nobody. Yet writeTo writes lTargetUID at tag 1 unconditionally, so even a request with no user and target 0 encodes to something. An empty array therefore cannot come from writeToParcel, and I can reject it without turning away any parcel this class produces.

For the exception I want BadParcelableException, since it is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is. Returning null instead would only move the failure to the first caller that touches the result. For null and empty arrays I throw before the stream is created. For the rest I wrap warp and readFrom together, and turn a RuntimeException into a BadParcelableException that states the payload length and carries the original as its cause. Catching RuntimeException is broad, but the stream can fail with its own exception or with a buffer one, and here both mean the same thing.

The second half is readFrom on an instance that already holds values. It passes this.lTargetUID as the value to use when tag 1 is missing. On a new object that is 0 and harmless. On an object whose target is 42, a message that carries a user but no target gives the new user with target 42, which neither message ever said. With a fixed fallback of 0 the same input gives the new user with target 0, exactly what a new instance gives.

There is also the order of work. Suppose the object holds one user and target 42, and the incoming bytes have a valid second user followed by a tag 1 of the wrong type. Today the second user is already assigned when the read of tag 1 throws, so the object is left with the second user and target 42. If I read both values into locals and assign only afterwards, the exception still reaches the caller but the object keeps its first user and 42.

I considered resetting both fields at the top of readFrom instead. That would cure the stale target, but a failed read would then wipe a request that was good before the call, so locals are the better fit. I also considered making tag 1 required. That would make messages without a target fail outright, and other writers may rightly omit an optional tag, so both tags stay optional and the tag numbers do not move.

The fallback and the field's initial value ought to be the same number, so I give it one private constant, NO_TARGET_UID, and use it in both places. The value remains 0, which means a new request starts as it always has. Three comments need care as well: the one saying that the current target is handed in becomes false, the file header should mention the rejection, and writeTo should record that the parcel side now depends on its output never being empty.

One limit remains. A payload cut off precisely after the user is indistinguishable from a message that omits its target, so it still decodes, with target 0. Catching that would need a stricter rule for parcels than for network messages, and I do not think the gain justifies two decoding modes. Direct callers of readFrom also keep receiving the stream's own exceptions, because only the parcel path has a platform type to translate them into.

Tests should pin down the parcel round trip with and without a user, including target 0, so that the emptiness check never hits a valid request. They should then cover a null array, an empty array and corrupt bytes, each expecting BadParcelableException, with a cause in the last case. For readFrom, one test should decode a message without tag 1 into an instance whose target is 42 and expect 0, and another should force a failure at tag 1 and expect both old fields intact.

@@ -2,11 +2,13 @@
  * Request message that carries an optional user identity and a target user id in the JCE tagged
  * binary format. writeTo puts tUser at tag 0 and lTargetUID at tag 1, and readFrom reads the same
  * tags back. The Android Parcelable path reuses that pair: writeToParcel encodes the whole struct
- * into one byte array, and CREATOR decodes that array into a fresh instance. equals, hashCode and
+ * into one byte array, and CREATOR decodes that array into a fresh instance. A parcel whose array is
+ * missing, empty or undecodable is rejected with BadParcelableException. equals, hashCode and
  * display all cover the same two fields.
  */
 package com.calnorel.wup.airraidbase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,10 +33,26 @@
         public AirRaidPreviewReq createFromParcel(Parcel source) {
             // Mirrors writeToParcel: the parcel holds one byte array containing the full JCE
             // encoding, which readFrom decodes into a default-constructed object.
+            byte[] payload = source.createByteArray();
+            // writeToParcel always stores at least the lTargetUID field, so a missing or empty
+            // array was not written by it and must not pass for a blank request.
+            if (payload == null || payload.length == 0) {
+                throw new BadParcelableException("AirRaidPreviewReq parcel has no payload");
+            }
             JceInputStream is = new JceInputStream();
-            is.warp(source.createByteArray());
             AirRaidPreviewReq object = new AirRaidPreviewReq();
-            object.readFrom(is);
+            try {
+                is.warp(payload);
+                object.readFrom(is);
+            } catch (RuntimeException e) {
+                // The stream reports corrupt bytes with several unchecked types; callers get the
+                // one Android uses for parcels, with the original kept as its cause.
+                BadParcelableException bad = new BadParcelableException(
+                        "AirRaidPreviewReq parcel payload of " + payload.length
+                                + " bytes cannot be decoded");
+                bad.initCause(e);
+                throw bad;
+            }
             return object;
         }
 
@@ -43,7 +61,12 @@
             return new AirRaidPreviewReq[size];
         }
     };
-    public long lTargetUID = 0L;
+    /**
+     * Target of a request that names none: the initial value of lTargetUID, and the value readFrom
+     * uses when tag 1 is missing.
+     */
+    private static final long NO_TARGET_UID = 0L;
+    public long lTargetUID = NO_TARGET_UID;
     public UserId tUser = null;
 
     /**
@@ -100,7 +123,8 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream os) {
         // A null user is left out rather than written, so a reader finds tag 0 absent; lTargetUID
-        // is a primitive and is always written at tag 1.
+        // is a primitive and is always written at tag 1. The encoding is therefore never empty,
+        // which CREATOR relies on to recognise a parcel without a payload.
         if (this.tUser != null) {
             os.write(this.tUser, 0);
         }
@@ -114,10 +138,14 @@
             cache_tUser = new UserId();
         }
         // Tag numbers here must stay equal to those in writeTo, and false marks each tag as
-        // optional.
-        setTUser((UserId) is.read(cache_tUser, 0, false));
-        // The current lTargetUID is handed in as the value to use when tag 1 is missing.
-        setLTargetUID(is.read(this.lTargetUID, 1, false));
+        // optional. Both tags are read before either field is assigned, so a decode failure leaves
+        // this object as it was.
+        UserId user = (UserId) is.read(cache_tUser, 0, false);
+        // A fixed fallback is handed in rather than the current lTargetUID, so that a reused
+        // instance does not carry the target of an earlier message into this one.
+        long targetUID = is.read(NO_TARGET_UID, 1, false);
+        setTUser(user);
+        setLTargetUID(targetUID);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
